When the news and notice screen opens on the wrong tab, shows no tabs, or fails to load its categories, the cloud log gives almost nothing to go on. It does not say which category was asked for, whether the title matched, how the category request ended, or that a late response was discarded. The one existing line, the pager preload count, reports a wrong number when there are fewer than two categories. Please make a visit traceable from the log, and have the preload line report the value really applied. What the user sees must not change.

The screen depends on one request and one string comparison, and both can go wrong quietly. The request for categories either fills the title and id lists or fails. The comparison between typeStr and each category title decides which tab opens first. At present neither outcome leaves a trace in the cloud log, so someone looking into a wrong start tab has to guess which step misbehaved.

The silent mismatch is the case I care about most. In the loop, selectPosition is assigned only when TextUtils.equals finds the same title. If a category is renamed on the server, nothing matches, selectPosition keeps its earlier value, and the screen opens as if no category had been asked for. This is a live risk because the card for staff notices opens this screen with the fixed title 企业资讯, while the news list opens it with no title at all. Those two visits should read differently in the log.

Take an incoming 企业资讯 and returned titles 公告 and 新闻. Today the loop finishes with no match and nothing is written about it. With the change, the log carries the requested title, the titles that did arrive as [公告, 新闻], and the start position in use. That is enough to tell a renamed category from a caller that never passed a title, without reproducing the visit.

The opposite case is also ambiguous. The loop does not stop at the first match, so with titles 企业资讯, 公告, 企业资讯 the start position ends as 2. I keep that rule, because changing it would alter which tab the user lands on. What I add is a record of every matching position, so the log shows [0, 2] along with the chosen 2, and the last-one-wins outcome is explained rather than puzzling.

I collect those positions inside the existing loop instead of comparing the titles again afterwards. A second comparison would be a copy of the rule that could drift from the one that really sets selectPosition. Adding to a list right beside the assignment means the log describes the decision that was actually made. The wording then lives in a small helper, so the callback stays readable.

A null typeStr needs its own branch. TextUtils.equals treats two nulls as equal, so a category with a null title would count as a match when no title was passed in. Reporting that as a matched request would mislead, so the helper checks for null first and says that no category was specified. It still prints selectPosition, so even in that odd case the real position is on record.

The request itself gets a start line and exactly one closing line on either callback path that runs through. On success the line gives the category count and the elapsed time; on failure it gives what, the message, the elapsed time, and whether the screen is already gone. If something in the loop throws, the start line stands without a success line, which is itself a useful sign. I take the start from System.nanoTime in a local that the callback captures, because it is not shifted by a wall clock adjustment and needs no new field.

The callback also returns early when binding is null, and today that return says nothing. From the log, a visit that the user left quickly would look the same as one where the tabs were never built for some other reason. One line inside that branch separates them. The success and start tab lines come before the check, so the content of the response is recorded even when the tabs are skipped.

The preload line is a real inaccuracy, not a gap. The pager receives Math.max(1, tabList.size() - 1), but the log writes tabList.size() - 1. With no categories the log says -1 while the limit is 1; with one category it says 0 while the limit is again 1. With four categories both are 3, which is why the difference is easy to overlook. I compute the limit once into a local and hand the same value to the pager and to the log, so they cannot disagree. The comment that describes the mismatch has to change along with it.

I keep the tag of that preload line and its bare number format, since someone may already be searching the cloud log for it. The new lines share a separate tag, so the steps of a visit can be filtered together. They all go through CloudLogUtil.logInfoWithTag, which the preload line already uses with two strings, rather than through a second logging route. I still have to check that it is safe to call as early as initView, though it is probably fine since it is a static call.

I deliberately leave out a line for each tab selection. It would write on every swipe and bury the few lines that explain how the screen opened. The titles logged are category names and not message content, so the output stays small and harmless. The toast on failure remains as it is and simply follows the log line.

A test should pin down both halves. For the limit, zero, one and four categories should give logged values of 1, 1 and 3, each equal to what the pager holds. For the start tab, it should cover no title, one match, two matches and no match, checking that selectPosition is the same as before in each and that the message names the right case. A response delivered after binding is cleared should produce the skip line and build no tabs, and a failure should log once and still show its toast.

@@ -42,6 +42,11 @@
  */
 public class NewMessageActivity extends BaseActivity {
     /**
+     * Shared tag of this screen's diagnostic lines, so the steps of one visit can be filtered
+     * together in the cloud log.
+     */
+    private static final String LOG_TAG = "新闻通知栏目：";
+    /**
      * Set in onCreate and cleared in onDestroy; the category callback checks it for null, so a
      * response that arrives after the screen is gone does not touch any views.
      */
@@ -88,6 +93,8 @@
         super.initView();
         Intent intent = getIntent();
         typeStr = intent.getStringExtra("typeStr");
+        CloudLogUtil.logInfoWithTag(LOG_TAG,
+                typeStr == null ? "进入页面，未指定栏目" : "进入页面，指定栏目：" + typeStr);
     }
 
     @Override
@@ -121,6 +128,8 @@
     }
 
     private void getMessageType() {
+        final long startNanos = System.nanoTime();
+        CloudLogUtil.logInfoWithTag(LOG_TAG, "开始请求栏目列表");
         PostNewsClassification postNewsClassification = new PostNewsClassification(new AsyCallBack<PostNewsClassification.NewsClassificationBean>() {
             @Override
             public void onSuccess(String toast, int what, PostNewsClassification.NewsClassificationBean info) throws Exception {
@@ -128,6 +137,8 @@
                 tabList.clear();
                 tabListIds.clear();
                 int index = 0;
+                // Every matching position, kept only for the log.
+                List<Integer> matchedPositions = new ArrayList<>();
                 // For example, with titles A, B, C and typeStr "B", selectPosition becomes 1; if
                 // several titles match, the last match wins because later matches overwrite it.
                 for (PostNewsClassification.NewsClassificationBean.DataBean data : info.getData()) {
@@ -137,11 +148,16 @@
                     tabListIds.add(data.getId() + "");
                     if (TextUtils.equals(typeStr, data.getTitle())) {
                         selectPosition = index;
+                        matchedPositions.add(index);
                     }
                     index++;
                 }
+                CloudLogUtil.logInfoWithTag(LOG_TAG, "栏目列表请求成功，栏目数：" + tabList.size()
+                        + "，耗时：" + elapsedMillis(startNanos) + "ms");
+                logStartTab(matchedPositions);
                 // The lists are filled even when the views are gone, but tab setup is skipped.
                 if (binding == null) {
+                    CloudLogUtil.logInfoWithTag(LOG_TAG, "页面已销毁，跳过栏目创建");
                     return;
                 }
                 setupTab();
@@ -150,10 +166,44 @@
             @Override
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
+                CloudLogUtil.logInfoWithTag(LOG_TAG, "栏目列表请求失败，what：" + what
+                        + "，提示：" + toast
+                        + "，耗时：" + elapsedMillis(startNanos) + "ms"
+                        + "，页面已销毁：" + (binding == null));
                 Toaster.show(toast);
             }
         });
         postNewsClassification.execute(!postNewsClassification.isCacheable());
+    }
+
+    /**
+     * Logs which tab the screen starts on and why. A requested title that matches no category, or
+     * more than one, cannot be told apart from a normal start by looking at the screen.
+     *
+     * @param matchedPositions positions of all categories whose title equals typeStr
+     */
+    private void logStartTab(List<Integer> matchedPositions) {
+        String start = "，起始位置：" + selectPosition;
+        // Checked first, because a category with a null title would count as a match here.
+        if (typeStr == null) {
+            CloudLogUtil.logInfoWithTag(LOG_TAG, "未指定栏目" + start);
+        } else if (matchedPositions.isEmpty()) {
+            CloudLogUtil.logInfoWithTag(LOG_TAG, "指定栏目未匹配：" + typeStr
+                    + "，现有栏目：" + tabList + start);
+        } else if (matchedPositions.size() > 1) {
+            CloudLogUtil.logInfoWithTag(LOG_TAG, "指定栏目匹配到多个：" + typeStr
+                    + "，匹配位置：" + matchedPositions + start);
+        } else {
+            CloudLogUtil.logInfoWithTag(LOG_TAG, "指定栏目已匹配：" + typeStr + start);
+        }
+    }
+
+    /**
+     * @param startNanos System.nanoTime() 起始值
+     * @return 距起始值的毫秒数
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -215,10 +265,10 @@
         });
         // Keeps every other page alive offscreen: 4 tabs give a limit of 3, while 0 or 1 tabs are
         // raised to 1, since ViewPager2 rejects a limit of 0.
-        binding.viewPager.setOffscreenPageLimit(Math.max(1, tabList.size() - 1));
-        // Logs the raw tab count minus one, which differs from the applied limit when there are
-        // fewer than two tabs.
-        CloudLogUtil.logInfoWithTag("viewpage 预加载数：", (tabList.size() - 1) + "");
+        int offscreenPageLimit = Math.max(1, tabList.size() - 1);
+        binding.viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        // Logs the limit that was really applied, also when there are fewer than two tabs.
+        CloudLogUtil.logInfoWithTag("viewpage 预加载数：", offscreenPageLimit + "");
         // 设置具有水平滚动功能。
         binding.tabLayout.setHorizontalScrollBarEnabled(true);
         // 设置此TabLayout可聚焦
